The consent details pane decides whether to show the assistant row only when a consent is set. If the displayed consent gains an assistant afterwards the row stays hidden, and if it loses its assistant an unneeded row remains. The row should follow the consent's current assistant, so the pane never misreports who assisted.

Today `setModel` hides `assistantPane`, then tests `consent.getAssistant() != null` once. Only if that holds does it show the row and bind `assistantLabel`. The name binding listens to `assistantProperty()`, but the visibility is a plain one-off `setVisible(true)`, and a consent that starts without an assistant gets no binding at all. So half of the row is live and the other half is a snapshot, and that mismatch is the cause.

I want the test to move from the moment of binding into the bindings themselves. The label is always bound, and the pane's visibility is bound to whether an assistant is present, with both depending on `sync(consent.assistantProperty())` as the name does now. I considered deriving visibility from the label text being non-empty, but that would also hide the row for an assistant whose formatted name happens to be empty, which shows today. Testing the assistant directly keeps that case as it is. `Bindings` factory methods keep both expressions short.

Two details follow. Since the label is now bound even without an assistant, its text must cope with null; I return an empty string there rather than rely on what `FXUserUtility.getUserNameString` does with null, which I would otherwise have to check. And a bound `visibleProperty()` rejects `setVisible(false)` with an exception, so it has to be unbound before the reset. That matters in practice: the contact overview passes null to `setModel` and also passes real consents, so the reset runs after earlier bindings exist. With null the row simply stays hidden.

Take a consent set with a null assistant that later receives one. Under the present lines visibility stays false; under the new ones it turns true and the label shows the formatted name. In the reverse case, an assistant set back to null, visibility stays true now and becomes false afterwards. A test should pin both transitions, plus going from a consent with an assistant to null without an exception and with the row hidden.

@@ -217,7 +217,9 @@
 			return;
 		}
 
-		// Hidden up front and shown again below only when the new consent has an assistant.
+		// Unbound first, because a bound property cannot be set. The row then stays hidden unless
+		// the binding below finds an assistant on the new consent.
+		assistantPane.visibleProperty().unbind();
 		assistantPane.setVisible(false);
 
 		// Unbind old model
@@ -266,21 +268,13 @@
 
 			titleTooltip.textProperty().bind(consent.codedContentProperty());
 
-			// Checked only at bind time, so an assistant added to this consent later does not
-			// reveal the row.
-			if (consent.getAssistant() != null) {
-				assistantPane.setVisible(true);
-				assistantLabel.textProperty().bind(new StringBinding() {
-					{
-						bind(sync(consent.assistantProperty()));
-					}
-
-					@Override
-					protected String computeValue() {
-						return FXUserUtility.getUserNameString(consent.getAssistant());
-					}
-				});
-			}
+			// Both the name and the visibility follow the assistant, so the row appears or
+			// disappears when an assistant is added to or removed from the shown consent.
+			assistantLabel.textProperty().bind(Bindings.createStringBinding(
+					() -> consent.getAssistant() != null ? FXUserUtility.getUserNameString(consent.getAssistant()) : StringUtils.EMPTY,
+					sync(consent.assistantProperty())));
+			assistantPane.visibleProperty().bind(Bindings.createBooleanBinding(
+					() -> consent.getAssistant() != null, sync(consent.assistantProperty())));
 
 			authorLabel.textProperty().bind(new StringBinding() {
 				{
